Most of what AdConfig serializes can only be set by assigning its public fields directly. Only a handful of values have chained setters. The text layout's three texts, the layout type, the close-button texts and data, the extra and bottom buttons, the icon and the tracking ids all have none. So a config cannot be built in one fluent chain like the existing call sites.

The bottom button is also easy to get wrong. It needs type 1 and hasTimer set together, and nothing in the API points that out.

Every value the JSON reads should be settable through a chained setter. The current JSON output must stay exactly as it is.

Right now AdConfig mixes two ways of being filled in. A few values have chained setters that return this: adCode, title, time, rewardUnit, the two reward-count variants, visible, coinDesc, noCache and the top-button trio. Call sites use them as one chain. Everything else is a bare public field: type, desc, hasTimer, data, text, text2, text1, text22, text3, isVideo, able, the extra and bottom button fields, iconUrl and the tracking ids. A caller who wants the text layout or a bottom button has to drop out of the chain and assign fields by hand. The class header even describes this split. I want every value toString reads to be reachable through a setter as well.

Type is the most important gap. It picks the layout: 0 and 1 give the reward layout, and anything else gives the text layout. The only accessor is getType, which AdManager reads alongside toString. A setter for type comes first, placed right after getType. Its doc says what each value selects, and notes that type 1 is the only one that can produce bottomButtonInfo.

The bottom button is where hand assignment bites. The serializer writes bottomButtonInfo only under `type == 1 && hasTimer`. A caller who sets type 1, bottomText and bottomTime but forgets hasTimer gets no bottom block and no warning. I add plain setters for hasTimer, bottomText, bottomData and bottomTime. I also add one combined setBottomButton(text, data, time) that stores all three and turns hasTimer on, so type 1 plus that call is enough. I also extend the comment above that branch in toString so the reader of the condition learns that the combined call covers hasTimer.

I considered having setType(1) switch hasTimer on by itself. I rejected that because it would change what a type-1 config serializes for callers who set type today without wanting a bottom button. The combined bottom-button setter only touches state the caller is explicitly configuring.

The close button has the same problem on a smaller scale. Its data, text and text2 have no setters, so I add setData, setText and setText2. I also add setCloseButton(text, text2, data) for the common case of setting all three. Time stays with the existing setTime, and visible with setVisible. The docs on each say that null or empty keeps the default toString fills in, which matches how those fields are used today.

The trickiest naming is around the text layout. The class has text2, the close-button text, and text22, the text-layout field that goes out under the key "text2". I keep setter names tied to field names, so setText2 sets text2 and setText22 sets text22. Renaming either field would break any code that assigns them directly, and the fields are public. To soften the confusion, setText2's doc points to setText22 and the grouped setter. I also add setTexts(text1, text2, text3), whose middle argument is stored in text22. Its doc spells that out, and the comment on the text-layout branch in toString now says an empty middle value leaves only text1 and text3 in the output.

The remaining setters are straightforward. setDesc goes next to setTitle. setIconUrl goes next to setCoinDesc, since both feed the reward layout. setNoIntercept, setChannel, setTaskId, setActionId and setAdType go after setNoCache. The docs note that these belong to the reward layout and that a null string leaves the key out. setIsVideo and setAble go after setTopButtonText, because both only matter inside the top-button block, and able only for types other than 0 and 1.

For the extra button I add setExtraText and setExtraData, plus setExtraButton(text, data) that stores both. Its doc keeps the existing semantics: the block appears when either half is non-empty, and a null half is left out of the nested object. I do not add validation that both halves are present. That would change behaviour for anyone who relies on a text-only extra button today.

None of the new setters call the tick, decode, encode or saveState helpers. setRewardCount, setTopButtonData, setMultipleCount and setTopButtonText already exist without them, so plain store-and-return matches part of the file's own style. Those helpers are static no-ops here anyway, so adding calls would not change behaviour either way.

Nothing in toString changes except two comments, so the JSON is byte-for-byte the same for every existing call site. The splash screen chain still sets adCode, time, reward text, unit, noCache and title. The check-in chains still set coinDesc, reward count, the top button, topCloseButton and visible. All of those setters keep their signatures and bodies. The public fields stay public, so direct assignment keeps working alongside the new setters.

Here is a concrete example of the bottom-button difference. Say a caller sets type 1, bottomText "关闭" and bottomTime 5, but forgets hasTimer, as field assignment invites. The result has no bottomButtonInfo at all. With the new lines, new AdConfig().setType(1).setBottomButton("关闭", null, 5) stores hasTimer true. It yields bottomButtonInfo with text "关闭", hasTimer 1, time 5 and data "inherit", since the null data falls back. If that call passes time 0, the block is still written but with hasTimer 0. The bottomTime setter's doc says so.

A second example is the text layout. Take new AdConfig().setType(2).setTexts("a", "", "c"). It stores text1 "a", text22 "" and text3 "c". Serialization writes text1 and text3 and no "text2" key, because the empty middle value is skipped. Under the present code the same output needs three separate field assignments, and it is easy to write the middle one into text2, the close-button field. That would silently change the close block instead.

A test should pin the two examples above, including the missing bottom block when hasTimer is never set. It should check that setText2 and setText22 land in different places: the close block's "text2" versus the top-level "text2" in the text layout. It should confirm that setExtraButton("x", null) produces an extraButton holding only text. It should also build each current call-site chain and compare its toString to the output it produces today.

@@ -1,6 +1,7 @@
 /*
  * Gathers reward, text and button settings and serializes them into one JSON object in toString.
- * Callers fill the public fields directly or through chained setters that return this. toString
+ * Callers fill the public fields directly or through chained setters that return this; every field
+ * that toString reads has such a setter, so a whole config can be built in one chain. toString
  * picks one of two layouts by type. Types 0 and 1 write reward fields, tracking ids, an optional
  * extra button and, for type 1, a bottom button. Every other type writes only the non-empty text1,
  * text22 and text3. Either layout may add a top button block and always adds a close button block,
@@ -106,6 +107,15 @@
         return type;
     }
 
+    /**
+     * Selects the JSON layout toString writes: 0 and 1 give the reward layout, any other value the
+     * text layout. Type 1 is also the only type that can write bottomButtonInfo.
+     */
+    public AdConfig setType(int type) {
+        this.type = type;
+        return this;
+    }
+
     public AdConfig setAdCode(String adCode) {
         this.adCode = adCode;
         decode(false, 0.9857413712904638, 0.8758443363426216, 0.8352275397498875);
@@ -118,12 +128,28 @@
         return this;
     }
 
+    /**
+     * Written as desc in the reward layout only; null leaves the key out.
+     */
+    public AdConfig setDesc(String desc) {
+        this.desc = desc;
+        return this;
+    }
+
     public AdConfig setTime(int time) {
         this.time = time;
         saveState("rrhuoqvi", 0.07846862F, false, "owhwwtsx");
         return this;
     }
 
+    /**
+     * Close-button data; null or empty makes toString write "inherit" in its place.
+     */
+    public AdConfig setData(String data) {
+        this.data = data;
+        return this;
+    }
+
     public AdConfig setRewardUnit(String rewardUnit) {
         this.rewardUnit = rewardUnit;
         encode(1838189698, -1407286398, false, 0.5140246536910146);
@@ -146,6 +172,34 @@
     }
 
     /**
+     * First close-button text; null or empty falls back to the default text in toString.
+     */
+    public AdConfig setText(String text) {
+        this.text = text;
+        return this;
+    }
+
+    /**
+     * Second close-button text, written under "text2" inside the close block. This is not the
+     * text-layout field text22; use setText22 or setTexts for that one.
+     */
+    public AdConfig setText2(String text2) {
+        this.text2 = text2;
+        return this;
+    }
+
+    /**
+     * Sets both close-button texts and the close-button data in one call. Any of them may be null
+     * or empty to keep the default that toString fills in. The close time stays as set by setTime.
+     */
+    public AdConfig setCloseButton(String text, String text2, String data) {
+        this.text = text;
+        this.text2 = text2;
+        this.data = data;
+        return this;
+    }
+
+    /**
      * Stores free text as the reward count; passing null or an empty string turns hasReward off in
      * toString.
      */
@@ -155,23 +209,141 @@
         return this;
     }
 
+    /**
+     * Must be true, together with type 1, for toString to write bottomButtonInfo.
+     */
+    public AdConfig setHasTimer(boolean hasTimer) {
+        this.hasTimer = hasTimer;
+        return this;
+    }
+
+    /**
+     * Bottom button text; null or empty falls back to the default close text.
+     */
+    public AdConfig setBottomText(String bottomText) {
+        this.bottomText = bottomText;
+        return this;
+    }
+
+    /**
+     * Bottom button data; null or empty is written as "inherit".
+     */
+    public AdConfig setBottomData(String bottomData) {
+        this.bottomData = bottomData;
+        return this;
+    }
+
+    /**
+     * Bottom button countdown; 0 or less still writes the block, but with hasTimer 0.
+     */
+    public AdConfig setBottomTime(int bottomTime) {
+        this.bottomTime = bottomTime;
+        return this;
+    }
+
+    /**
+     * Configures the bottom button in one call and turns hasTimer on, so that type 1 alone is
+     * enough for toString to write it. Other types ignore these values.
+     */
+    public AdConfig setBottomButton(String text, String data, int time) {
+        this.bottomText = text;
+        this.bottomData = data;
+        this.bottomTime = time;
+        this.hasTimer = true;
+        return this;
+    }
+
     public AdConfig setCoinDesc(String coinDesc) {
         this.coinDesc = coinDesc;
         saveState("cwjirfqg", 0.96928364F, false, "wjyecfsqe");
         return this;
     }
 
+    /**
+     * Written as iconUrl in the reward layout only; null leaves the key out.
+     */
+    public AdConfig setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+        return this;
+    }
+
     public AdConfig setNoCache(boolean noCache) {
         this.noCache = noCache;
         encode(945549639, -729910557, true, 0.04019152060366982);
         return this;
     }
 
+    /**
+     * Reward layout only; null leaves the key out.
+     */
+    public AdConfig setNoIntercept(String noIntercept) {
+        this.noIntercept = noIntercept;
+        return this;
+    }
+
+    /**
+     * Tracking id for the reward layout; null leaves the key out.
+     */
+    public AdConfig setChannel(String channel) {
+        this.channel = channel;
+        return this;
+    }
+
+    /**
+     * Tracking id for the reward layout; null leaves the key out.
+     */
+    public AdConfig setTaskId(String taskId) {
+        this.taskId = taskId;
+        return this;
+    }
+
+    /**
+     * Tracking id for the reward layout; null leaves the key out.
+     */
+    public AdConfig setActionId(String actionId) {
+        this.actionId = actionId;
+        return this;
+    }
+
+    /**
+     * Always written as adType in the reward layout, 0 unless set.
+     */
+    public AdConfig setAdType(int adType) {
+        this.adType = adType;
+        return this;
+    }
+
     public AdConfig setTopButtonData(String topButtonData) {
         this.topButtonData = topButtonData;
         return this;
     }
 
+    /**
+     * Extra button text, reward layout only.
+     */
+    public AdConfig setExtraText(String extraText) {
+        this.extraText = extraText;
+        return this;
+    }
+
+    /**
+     * Extra button data, reward layout only.
+     */
+    public AdConfig setExtraData(String extraData) {
+        this.extraData = extraData;
+        return this;
+    }
+
+    /**
+     * Sets both halves of the extra button. The block is written in the reward layout when either
+     * value is non-empty; a null half is left out of the nested object.
+     */
+    public AdConfig setExtraButton(String text, String data) {
+        this.extraText = text;
+        this.extraData = data;
+        return this;
+    }
+
     public AdConfig setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
         return this;
@@ -179,12 +351,64 @@
 
     public AdConfig setTopButtonText(String topButtonText) {
         this.topButtonText = topButtonText;
+        return this;
+    }
+
+    /**
+     * Written as isVideo 1 or 0 inside topButtonInfo, when that block is written.
+     */
+    public AdConfig setIsVideo(boolean isVideo) {
+        this.isVideo = isVideo;
+        return this;
+    }
+
+    /**
+     * Written into topButtonInfo only for types other than 0 and 1.
+     */
+    public AdConfig setAble(int able) {
+        this.able = able;
         return this;
     }
 
     public AdConfig setTopCloseButton(boolean topCloseButton) {
         this.topCloseButton = topCloseButton;
         saveState("syuqvqo", 0.49464792F, true, "xebkaqi");
+        return this;
+    }
+
+    /**
+     * Text layout only; written as text1 when non-empty.
+     */
+    public AdConfig setText1(String text1) {
+        this.text1 = text1;
+        return this;
+    }
+
+    /**
+     * Text layout only; stored in text22 and written under the key "text2" when non-empty. Not
+     * to be confused with setText2, which sets the close-button text.
+     */
+    public AdConfig setText22(String text22) {
+        this.text22 = text22;
+        return this;
+    }
+
+    /**
+     * Text layout only; written as text3 when non-empty.
+     */
+    public AdConfig setText3(String text3) {
+        this.text3 = text3;
+        return this;
+    }
+
+    /**
+     * Sets the three text-layout texts at once; the second one is stored in text22. Null or
+     * empty values are left out of the output.
+     */
+    public AdConfig setTexts(String text1, String text2, String text3) {
+        this.text1 = text1;
+        this.text22 = text2;
+        this.text3 = text3;
         return this;
     }
 
@@ -236,7 +460,8 @@
 
                 tick(0.08050510763020924, 604583741);
                 // The bottom button is written only for type 1 with hasTimer set; for example
-                // bottomTime 0 still writes the block, but with hasTimer 0.
+                // bottomTime 0 still writes the block, but with hasTimer 0. setBottomButton turns
+                // hasTimer on, so type 1 plus that call is enough.
                 if (type == 1 && hasTimer) {
                     JSONObject obj = new JSONObject();
                     obj.put("text", TextUtils.isEmpty(bottomText) ? "关闭" : bottomText);
@@ -248,7 +473,8 @@
                 }
 
             } else {
-                // Text layout: each text is added only when it is non-empty.
+                // Text layout: each text is added only when it is non-empty, so setTexts with an
+                // empty second value writes only text1 and text3.
                 if (!TextUtils.isEmpty(text1)) {
                     value.put("text1", text1);
                 }
